Messages can only be sent by tapping the send button. Pressing Send or Enter on the keyboard while typing does not send anything. It should send exactly as the button does, including the empty-text alert, and it must not send twice while a post is still running.

The message field is a plain EditText with no editor-action handling. The only path to envoyerMessage is the click listener on btnEnvoyer. So when the user finishes typing and presses the keyboard's Send or Enter key, nothing is posted, and they have to reach for the button. On a chat-style screen that is the obvious missing shortcut. Everything needed already exists in envoyerMessage: it trims the text, alerts on empty input, builds the Message and posts it.

I will register an editor-action listener on edtMessage in onCreate, next to the button's click listener. It reacts to EditorInfo.IME_ACTION_SEND and to a hardware Enter key-down event, and then calls the same envoyerMessage. I prefer this to copying any of the send logic, so validation, the request and the list update stay in one place. For other actions, including the Enter key-up event, the listener returns false, so default handling continues.

The one subtle case is a double send. envoyerMessage itself does not check whether a post is in flight. The only protection is btnEnvoyer.setEnabled(false), which stops clicks but not a keyboard action. The listener therefore calls envoyerMessage only when btnEnvoyer.isEnabled() is true. That reuses the button state as the "post running" flag, which both callbacks already reset. It still returns true in that case so the key press is consumed instead of falling through. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Example: the user types "Bonjour" and presses Send. Today nothing is posted. Afterwards, one POST to ADD_MSG goes out and the message is appended on success. If they press Send again before the response, the button is still disabled, so nothing more is sent. With only spaces typed, pressing Send shows "Veuillez saisir un message !", exactly as the button does. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field and check that an empty field raises the alert. It can also check that the action is ignored while btnEnvoyer is disabled.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -110,6 +113,22 @@
             }
         });
 
+        // The keyboard's Send action or the Enter key sends the message like the button.
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || entree) {
+                    // The button is disabled while a post runs, so nothing is sent twice.
+                    if (btnEnvoyer.isEnabled())
+                        envoyerMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getListMessages();
     }
 
